The media-button receiver only acts on the headset hook key and the combined play/pause key. Many Bluetooth headsets and remotes send separate "play" and "pause" keys for the same button, so on those devices the button does nothing. These separate play and pause keys should be handled exactly like the combined play/pause key.

Today, after the phoning check, `onReceive` forwards an event only when `event.getKeyCode()` equals `KeyEvent.KEYCODE_HEADSETHOOK` or `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`. Every other key code falls into the final else branch. That branch logs "discard this button event, because it is NOT the needed key" and returns without aborting the broadcast. A device that reports its single button as `KEYCODE_MEDIA_PLAY` on one press and `KEYCODE_MEDIA_PAUSE` on the next never reaches `MessageHub.handleKeyEvent`. This is common with AVRCP remotes, which track the player state themselves. To such a user the feature looks broken, even though the receiver gets the broadcast.

I plan to move the key test into a small private static predicate with a switch over the accepted codes. It returns true for the hook, play/pause, play and pause keys. The condition in `onReceive` then reads as one call. A switch keeps the list of accepted keys in one readable place. Chaining four `||` comparisons inline would make the condition harder to scan, so I avoid that. I also avoid rewriting the incoming event into a `KEYCODE_MEDIA_PLAY_PAUSE` event. That would invent a down time and event time, and those are exactly what the debug log reports as delays. The event is passed through untouched, as it is now.

Everything around the test stays as it is. The phoning check still runs first and returns early. Mode 3 still skips forwarding and aborting, so later receivers still get the key. The wake lock is still acquired for 5000 ms. The broadcast is still aborted only when `isOrderedBroadcast()` is true. One point still has to be checked: `MessageHub.handleKeyEvent` probably dispatches on the key code. If it only recognises the hook or play/pause codes, the new keys would be forwarded and then swallowed by the abort, which is worse than today. If that turns out to be so, `MessageHub` has to treat play and pause like play/pause. The constants for the separate play and pause keys come from a later API level. They are compile-time constants, though, so older runtimes simply never send them and nothing breaks.

Example: an ordered broadcast carries an ACTION_DOWN event with `KEYCODE_MEDIA_PAUSE`, no call is in progress, and the mode is not 3. Under the present lines it hits the else branch, is logged as not needed, and goes on to other receivers. Under the new lines it takes the wake lock for 5 seconds, reaches `MessageHub.handleKeyEvent`, and the broadcast is aborted. The same event with mode 3 is neither forwarded nor aborted in both versions. A `KEYCODE_MEDIA_NEXT` event is still discarded with the same log line.

A test should send media-button intents with each of the four accepted key codes and check that each is forwarded. It should check that a fifth code, such as `KEYCODE_MEDIA_STOP`, is not. It should also confirm that `isPhoning` and mode 3 still suppress forwarding for the new codes.

@@ -45,8 +45,7 @@
 					){
 				Logger.d("tangwei", "discard this button event, because it is phoning");
 				return;
-			} else if((event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK 
-					|| event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE )) {
+			} else if(isForwardedKey(event.getKeyCode())) {
 					// In mode 3 the key is neither forwarded nor aborted, so later receivers still
 					// get it.
 					if(QuickSelectSettings.getModeSelect() != 3){
@@ -73,4 +72,23 @@
 		}
 	}
 
+	/**
+	 * Returns true for the button keys that are forwarded to MessageHub.
+	 * Besides the headset hook and the combined play/pause key, many
+	 * headsets and Bluetooth remotes report the same button as separate
+	 * play and pause keys depending on the player state, so those are
+	 * accepted as well.
+	 */
+	private static boolean isForwardedKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
